Details carries a season-to-episodes map, but the class offers nothing to ask about it. Code that needs to know whether a title is a series, how many seasons or episodes it has, or which episodes belong to one season has to reach into the raw, untyped map and do its own casting and null handling. We want Details to answer these series questions directly, treating a missing or empty map as "not a series", returning read-only results, and giving an empty answer for unknown seasons. Existing fields and the constructor must keep behaving exactly as they do now.

Details is a plain value holder. Its episodes field is a raw Map, filled either from the TreeMap passed to the constructor or, when mask bit 0x100 is set, from g3.t_2.l, which the constructor's javadoc describes as the empty default. Apart from getEpisodes(), which returns the map itself, the class has nothing to say about seasons or episodes. I know of callers that read details.episodes directly and test isEmpty() on it to decide whether a title has seasons, and callers that pull the map out by field and go from there.

The gap is that the map is untyped and its meaning is only implied. Keys are seasons and values are presumably each season's episodes, but every consumer has to rediscover that, cast the values itself, and remember that the argument can be null when mask 0 is used with a null map. That knowledge belongs in the record that owns the map, not spread across screens and helpers.

So I want a small set of read-only series queries on Details: isSeries(), getSeasonCount(), getSeasons(), getEpisodesForSeason(Object season) and getEpisodeCount(). They sit beside getEpisodes() and getSubtitles(), use the same raw List and Map types the file already uses, and need only java.util.Collection and java.util.Collections as new imports next to the existing ArrayList, List, Map and TreeMap.

Every one of the new methods treats a null episodes field the same as an empty map. Today hashCode would throw on a null map, so callers are probably not relying on null, but the constructor does store whatever it is given when bit 0x100 is clear, and a query method that throws NullPointerException for "no seasons" would be a poor answer. isSeries() is therefore episodes != null && !episodes.isEmpty(), and getSeasonCount() returns zero for null and the map's size otherwise.

getSeasons() returns the keys in the map's own iteration order, copied into an ArrayList and wrapped with Collections.unmodifiableList. I copy rather than wrap keySet() so the result is a List, matching how subtitles are exposed, and so nobody can remove a season from the record through it. For a TreeMap that order is the sorted key order, which is what a season picker wants.

getEpisodesForSeason is the one that needs care. The obvious route is episodes.get(season), but for a TreeMap that throws NullPointerException on a null key and ClassCastException when the season has a different type from the keys, and the parameter is Object because the key type is not fixed by this class. I walk the entries instead and compare keys with j_2.a, the same way equals compares every field of the record except durationSecs. That keeps lookup total: an unknown, null or oddly typed season simply yields an empty list. A map of a handful of seasons makes the linear walk irrelevant.

What a season's value is cannot be pinned down from this class, so a private static helper, episodeList, turns it into a List: a List is wrapped read-only, any other Collection is copied into an ArrayList and wrapped, and anything else becomes Collections.emptyList(). getEpisodeCount() applies the matching rule, summing the sizes of values that are collections and counting other values as none. Both rules are written into the javadoc so the behaviour for non-collection values is a stated choice rather than an accident.

I considered adding named constants for the 0x80 and 0x100 mask bits, or making the constructor stricter, but neither answers the missing series questions, and callers pass 128 and 256 today, so changing constructor behaviour is out. The constructor, all ten fields, getEpisodes(), getSubtitles(), equals, hashCode and toString stay exactly as they are; the new methods only read. The class comment at the top, the episodes field and the constructor's mask comment each get a sentence so the meaning of the map, and the fact that bit 0x100 makes every series query report no seasons, is written down where a reader of the mask looks.

Take episodes as a TreeMap {1 -> [e1, e2], 2 -> [e3]}. Today the only option is details.episodes.isEmpty(), which is false, and any further answer needs hand-written casting. With the new methods isSeries() is true, getSeasonCount() is 2, getSeasons() is [1, 2], getEpisodeCount() is 3, getEpisodesForSeason(2) is [e3], and getEpisodesForSeason(5) and getEpisodesForSeason(null) are both []. Calling add on any of those results throws UnsupportedOperationException, so the record cannot be altered through them.

Now take the loader path that passes null for the map with mask 256. The field then holds g3.t_2.l, which the constructor documents as the empty default, so isSeries() is false, getSeasonCount() and getEpisodeCount() are 0, getSeasons() is [] and every season lookup is []. With mask 0 and a null map, the same answers come back instead of a NullPointerException.

Tests should pin down the populated example above, including the season order and the read-only results; a null episodes argument with mask 0; the 0x100 default; lookups with an absent key, a null key and a key of the wrong type against a TreeMap; and a map whose values are not collections, where the count is 0 and lookups are empty. They should also confirm that equals and hashCode for the same inputs are unchanged, since nothing in those methods moves.

@@ -2,11 +2,15 @@
  * Detail record for a title: text fields, a duration in seconds, a backdrop, subtitles, an episode
  * map and a trailer. The constructor takes a mask whose bits swap in fixed values from g3.s_2 and
  * g3.t_2 in place of the passed subtitles and episodes; every other field is stored as given.
- * Equality and hashing then cover all ten fields in declaration order.
+ * Equality and hashing then cover all ten fields in declaration order. Read-only series queries
+ * (whether there are seasons, which ones, and their episodes) treat a missing or empty episode
+ * map as a title without seasons.
  */
 package app.activation2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +33,7 @@
 
 	public final List subtitles;
 
+	/** Season key to that season's episodes; defaulted by mask bit 0x100 in the constructor. */
 	public final Map episodes;
 
 	public final String trailer;
@@ -42,7 +47,8 @@
 		Map episodeMap = episodes;
 		// Only these two bits are read. Mask 0x180 replaces both values, 0x80 only the subtitles,
 		// 0x100 only the episodes, and mask 0 keeps both arguments. When a bit is set, the
-		// matching argument is ignored.
+		// matching argument is ignored. With bit 0x100 set, the series queries below therefore
+		// report no seasons and no episodes.
 		if ((mask & 0x80) != 0) subtitleList = g3.s_2.l;
 		if ((mask & 0x100) != 0) episodeMap = g3.t_2.l;
 		this.title = title;
@@ -61,8 +67,54 @@
 		return this.episodes;
 	}
 
+	/** Whether there is at least one season; a missing or empty episode map means no series. */
+	public final boolean isSeries() {
+		return this.episodes != null && !this.episodes.isEmpty();
+	}
+
+	/** Number of season keys in {@link #episodes}; zero when the map is missing or empty. */
+	public final int getSeasonCount() {
+		return this.episodes == null ? 0 : this.episodes.size();
+	}
+
+	/** Season keys in the iteration order of {@link #episodes}, as a read-only copy. */
+	public final List getSeasons() {
+		if (this.episodes == null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList(this.episodes.keySet()));
+	}
+
+	/**
+	 * Episodes stored under {@code season}, read-only. An unknown, null or differently typed
+	 * season, or a value that is not a collection, gives an empty list.
+	 */
+	public final List getEpisodesForSeason(Object season) {
+		if (this.episodes == null) return Collections.emptyList();
+		for (Object item : this.episodes.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (j_2.a(entry.getKey(), season)) return episodeList(entry.getValue());
+		}
+		return Collections.emptyList();
+	}
+
+	/** Total episodes across all seasons; values that are not collections count as none. */
+	public final int getEpisodeCount() {
+		if (this.episodes == null) return 0;
+		int count = 0;
+		for (Object value : this.episodes.values()) {
+			if (value instanceof Collection) count += ((Collection) value).size();
+		}
+		return count;
+	}
+
 	public final List getSubtitles() {
 		return this.subtitles;
+	}
+
+	/** Read-only list view of one season's value; anything but a collection becomes empty. */
+	private static List episodeList(Object value) {
+		if (value instanceof List) return Collections.unmodifiableList((List) value);
+		if (value instanceof Collection) return Collections.unmodifiableList(new ArrayList((Collection) value));
+		return Collections.emptyList();
 	}
 
 	@Override
